Today the only way to get rid of a search tab is to hit its tiny 8 by 8 pixel cross. Many tabbed applications also let a middle click anywhere on a tab close it, and users who open a lot of searches expect that shortcut. The tabbed pane should close a tab when it is clicked with the middle mouse button, exactly as if its cross had been clicked, including the update of the main frame's close menu items. Clicks outside any tab must do nothing. The owner of the pane must be able to switch the behaviour off, and it is on by default.

The pane overrides insertTab so that every tab, however it is added, gets a TabTitle component holding a JLabel with the title and a borderless JButton painted with CloseIcon. The button's ActionListener calls closeTab, which removes the component and then asks the enclosing MainFrame to run updateCloseMenus. That is the single way a tab can be closed by the mouse. The button is 12 by 12 pixels with an 8 by 8 cross, which is a small target. A middle click on a tab is the usual shortcut for closing it, and the pane has no mouse handling at all.

My first thought is to put a MouseListener on each TabTitle, since that panel is created per tab and already knows its component. I think that is the wrong place. Swing delivers a mouse event to the deepest component that has mouse listeners enabled. Today TabTitle and its JLabel have none, so clicks on the title fall through to the tabbed pane and its UI delegate, which is how left clicks on a title still select the tab. A listener on TabTitle would swallow those clicks and probably break selecting by clicking on the title. A listener on the JTabbedPane itself receives those same events after retargeting, with coordinates converted into the pane's space, so it sees every click on the tab area without taking anything away from the UI.

So the pane gets an explicit no-argument constructor that registers one mouse listener, a private inner MouseAdapter subclass. MainFrame creates the pane with new JTabbedPaneWithCloseIcons(), and an explicit no-argument constructor keeps that call compiling and behaving as before, apart from the new listener. The listener acts in mouseClicked rather than mousePressed. A click is only reported when press and release happen together without a drag, so a middle press that wanders off the tab does not close anything. mouseClicked also runs after the press, so the UI delegate's own press handling, whatever it does with a middle button, is already done when the tab disappears.

Inside the handler I check the option and SwingUtilities.isMiddleMouseButton, and I return early if either fails. Then I ask indexAtLocation for the tab under the event's point. It returns -1 when the point is on no tab, for instance in the empty strip to the right of the last tab or over the selected component's area. Only a non-negative index leads to closeTab(getComponentAt(index)). Going through closeTab rather than calling remove directly matters, because the close menu items in the main frame follow the number of tabs and have to be refreshed on this path too.

For the option I add a boolean field, closeOnMiddleClick, initialised to true, with isCloseOnMiddleClick and setCloseOnMiddleClick. The listener reads the field on every click, so turning the option off takes effect immediately and no listener has to be added or removed. I considered a constructor argument instead, but that would force a second constructor while the one existing caller wants the default, and a setter fits the bean style of the Swing class being extended.

A concrete case is a pane with two tabs, the first titled with one search and the second with another. Under the present lines, a middle click on the second tab's title removes nothing, and the tab count stays at 2. With the new listener, indexAtLocation returns 1 for that point. getComponentAt(1) is the second search's component, closeTab removes it, updateCloseMenus runs, and getTabCount() becomes 1. A middle click in the blank space past the last tab gives indexAtLocation -1, so both today and afterwards nothing changes. After setCloseOnMiddleClick(false), the same click on the second tab leaves two tabs, which is today's behaviour.

One edge case comes from the button. The close JButton has its own listeners, so a middle click exactly on the cross goes to the button and not to the pane. JButton fires its action only for the left button, so such a click does nothing. I accept that, because the cross already offers a left click and the shortcut is meant for the rest of the tab. Another case is that closeTab casts the result of getAncestorOfClass to MainFrame. If the pane ever lived outside a MainFrame, the middle click would fail the same way the cross already does. Both paths share closeTab on purpose, so I leave that alone. Left clicks are filtered out by the middle-button check, so ordinary tab selection is untouched.

Besides the new members and the listener class, the imports need java.awt.event.MouseAdapter and java.awt.event.MouseEvent, since SwingUtilities is already imported. The class comment says a click on the icon removes the tab, which is no longer the whole story, so it gains a sentence about the middle click and the option. The comment on closeTab should say that it serves both the icon and the middle click.

A test should build a pane inside a MainFrame, or at least inside a frame whose updateCloseMenus can be checked, and add two tabs. It should then dispatch a synthetic MOUSE_CLICKED event with BUTTON2 at a point inside the second tab's bounds from getBoundsAt(1), and assert that one tab is left and that it is the first. Further cases should pin that a BUTTON2 click outside every tab's bounds leaves both tabs. A BUTTON1 click on a tab should remove nothing. After setCloseOnMiddleClick(false), a BUTTON2 click should leave both tabs and isCloseOnMiddleClick should report false, while a fresh pane reports true.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,9 +22,33 @@
 
 /**
  * A tabbed pane whose every tab shows a small close icon beside its title. A click on the icon
- * removes that tab.
+ * removes that tab. A middle click anywhere on a tab removes it as well, unless that is switched
+ * off with setCloseOnMiddleClick.
  */
 public class JTabbedPaneWithCloseIcons extends JTabbedPane {
+
+    /**
+     * Whether a middle click on a tab removes it, as a click on its close icon does.
+     */
+    private boolean closeOnMiddleClick = true;
+
+    public JTabbedPaneWithCloseIcons() {
+        addMouseListener(new MiddleClickCloser());
+    }
+
+    /**
+     * Tells whether a middle click on a tab removes that tab.
+     */
+    public boolean isCloseOnMiddleClick() {
+        return closeOnMiddleClick;
+    }
+
+    /**
+     * Sets whether a middle click on a tab removes that tab. It is on by default.
+     */
+    public void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+        this.closeOnMiddleClick = closeOnMiddleClick;
+    }
 
     /**
      * addTab, add and insertTab all end here, so every tab gets its close icon however it is
@@ -36,11 +62,29 @@
 
     /**
      * Removes the tab that holds the component and lets the main frame update its close menu
-     * items, which follow the number of tabs.
+     * items, which follow the number of tabs. Both the close icon and the middle click end here.
      */
     private void closeTab(Component component) {
         remove(component);
         ((MainFrame) SwingUtilities.getAncestorOfClass(MainFrame.class, this)).updateCloseMenus();
+    }
+
+    /**
+     * Removes the tab under the pointer when it is clicked with the middle mouse button. It
+     * listens on the pane itself, so clicks on the tab titles still reach the pane as before.
+     */
+    private class MiddleClickCloser extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            if (!closeOnMiddleClick || !SwingUtilities.isMiddleMouseButton(evt)) {
+                return;
+            }
+            int index = indexAtLocation(evt.getX(), evt.getY());
+            if (index >= 0) {
+                closeTab(getComponentAt(index));
+            }
+        }
     }
 
     /**
